An insert of conversation topics is only tied to a chat when the returned Completable is subscribed, not when insert is called. If the user switches chats in between, the topics are counted under the wrong chat, and a list being written during the switch can be split across two chats. Each insert should record the topics it was given, for the chat selected at the time of the call. A topic repeated in one list should be written once, with its mention count still raised by every occurrence.

Both insert overloads wrap their work in Completable.fromAction, so nothing inside runs until someone subscribes. That is right for the writes, but insertTopic also works out their destination there: it reads database.ref.key while building the node path. The file's header comment says that setChatNode moves the root to another chat's entry, so the key is mutable state that is read late. The list overload makes it worse, because insertTopic reads the key again for every topic. If setChatNode runs on another thread during the loop, the start of the list lands in one chat and the rest in the next.

Take setChatNode("c1"), then insert(listOf("cats", "space.travel", "cats")) kept unsubscribed, then setChatNode("c2"), then the subscription. Today all three insertTopic calls read the key for c2, so c1 gets nothing. They issue nine writes, and "cats" has its name and lastMention written twice and its count incremented by 1 twice. With the new code the path is built from c1 during the insert call and stays that way. There are six writes: "cats" first with an increment of 2, then "space.travel" with an increment of 1.

The direct fix is to build the topics path in the body of insert and let the deferred action capture the resulting string. Requiring callers to subscribe before they switch chats would leave the trap in place. Passing the chat to insert would change the signature of an interface method. Dropping fromAction and writing immediately would lose the deferral and the onError reporting that the existing comment promises for the writes. Capturing only the path keeps both.

The list itself has the same timing problem, since a caller could modify it before subscribing. Something has to be copied at the call, and groupingBy with eachCount produces that copy and the occurrence counts together. Its map keeps the order of first appearance, so distinct topics are still written in list order. ServerValue.increment already accepts a Long, so one increment by the count replaces several increments by 1 and the stored total is the same. The single-topic overload can delegate to the list overload with a one-element list, so the capture rule exists in one place.

Some edges deserve care. An empty list gives an empty map, and the Completable still completes with no writes. Subscribing twice to the same Completable still counts the mentions twice, but now always in the chat from the call. If reading the key or building the path ever throws, the exception now comes out of insert itself instead of onError; exceptions from encoding and writing still go through onError. The known callers chain blockingAwait directly onto insert, so call and subscription coincide for them and they get the same stored result. The time is still read separately for each topic, and the names of the stored fields do not change.

A test should create the Completable under one chat, select another, subscribe, and check that only the first chat gained topics. A second test should insert a list with a repeated topic and expect a count of 2 for it on a fresh chat, alongside a count of 1 for a topic that occurs once. A third could modify the list after the call and confirm that the recorded topics do not change. The header comment also has to say that the key is taken when insert is called, because it currently attributes that step to insertTopic.

@@ -1,8 +1,10 @@
 /*
  * Records conversation topics for one chat of one user. setChatNode moves the base's root to that
- * chat's chatInfo entry, replacing the "foobar" root given at construction. insertTopic takes the
- * chat key from the current reference, so setChatNode must run before insert. Each topic gets its
- * name, a mention count and a last-mention time.
+ * chat's chatInfo entry, replacing the "foobar" root given at construction. insert takes the chat
+ * key from the current reference when it is called, so setChatNode must run before insert, and a
+ * later setChatNode does not redirect topics that were already handed over. Each topic gets its
+ * name, a mention count and a last-mention time. A topic repeated in one list is written once, with
+ * its count raised by the number of times it occurs.
  */
 package com.brarora.characteraichat.androidapp.data.repository
 
@@ -30,28 +32,34 @@
 
     override fun insert(topic: String): Completable
     {
-        // fromAction defers the writes until subscription and reports any thrown exception through
-        // onError.
-        return Completable.fromAction { insertTopic(topic) }
+        return insert(listOf(topic))
     }
 
     override fun insert(topics: List<String>): Completable
     {
-        // Topics are written one at a time in list order; an empty list completes with no writes.
-        return Completable.fromAction { topics.forEach { insertTopic(it) } }
+        // The chat and the topics are fixed here, at the call, because the current reference and the
+        // caller's list may both change before subscription.
+        val topicsNode = userData(userUuid, "chatInfo/${database.ref.key}") + "/topics"
+        val mentionCounts = topics.groupingBy { it }.eachCount()
+
+        // fromAction defers the writes until subscription and reports any exception they throw
+        // through onError. Topics are written one at a time in order of first appearance; an empty
+        // list completes with no writes.
+        return Completable.fromAction {
+            mentionCounts.forEach { (topic, mentions) -> insertTopic(topicsNode, topic, mentions) }
+        }
     }
 
-    private fun insertTopic(topic: String)
+    private fun insertTopic(topicsNode: String, topic: String, mentions: Int)
     {
         // The encoded topic becomes the child key, while the raw topic text is stored under name.
-        val node = userData(userUuid, "chatInfo/${database.ref.key}") +
-                "/topics/" + firebaseStringEncoder.encodeString(topic)
+        val node = "$topicsNode/" + firebaseStringEncoder.encodeString(topic)
 
         simpleWriteFirebaseRepository.also {
             it.write("$node/name", topic)
             // ServerValue.increment is applied by the database server, so an absent count starts
-            // from zero and becomes 1.
-            it.write("$node/mentionCount", ServerValue.increment(1L))
+            // from zero and becomes the number of mentions.
+            it.write("$node/mentionCount", ServerValue.increment(mentions.toLong()))
             it.write("$node/lastMention", getUTCTime())
         }
     }
